Every list built on the comment adapter shows the status badge whenever an item carries a recognised status. Some screens use the same adapter for lists where that badge is noise, such as plain homework pictures next to the teacher's comments. Today a screen has no way to turn the badge off short of writing its own adapter. A screen should be able to choose, when it creates the adapter, that no row shows the badge. Existing screens that create the adapter the usual way must keep showing badges exactly as they do now.

Right now the badge logic sits entirely in `bindItemData`. A `switch` on `item.getStatus()` has six cases: 1, 2, 3, 4, 10 and 11. Each one sets `R.id.stat_view` to `View.VISIBLE` and loads its own drawable, from `s_icon_initial` through `s_icon_readed`. The `default` branch sets the view to `View.GONE`. The only thing deciding whether a badge appears is the item's status. The adapter has no state of its own that could override it. The constructor takes just a context and the list, and stores the context, the list and a `ShowImageUtil`.

Several activities construct this adapter. Three of them build a pair side by side from the same screen, for example `homeworkPictures` next to `teacherComments`, and `homeworkList` next to `commentList`. It is plausible that one list in such a pair should not carry review-status badges. With the current code, though, each screen gets badges whenever the data has a matching status. The need is a per-adapter switch, fixed when the adapter is created.

I want a constructor argument rather than a setter. The setting has to be in place before the first bind. I also cannot be sure what refresh call the base adapter offers, and a setter that changes nothing until the next refresh would be a trap. A `final boolean showStatus` field makes the choice fixed for the adapter's life. The existing two-argument constructor becomes a one-line delegation, `this(context, commentList, true)`. Every existing `new CommentAdapter(context, list)` call therefore compiles unchanged and keeps showing badges. The new three-argument constructor holds the body that is there today, plus the assignment of the flag.

Where to apply the flag is the more interesting question. I could add `if (!showStatus)` ahead of the switch and hide the view there. That would need an early exit or a guard around all six cases. The switch already repeats the same two `helper` calls in every branch and differs only in the drawable, so the cleaner shape splits the switch in two. A small private static lookup, `statusIconFor`, maps a status to its drawable and returns 0 for anything it does not know. The bind method then computes `statusIcon` as `showStatus ? statusIconFor(item.getStatus()) : 0` and makes a single decision. A non-zero id means visible with that image, and zero means gone. Android resource ids are never 0, so 0 is a safe "no badge" value, and the flag and the unknown-status case share one path.

The property the old comment stresses has to survive: every bind sets the visibility, so a recycled row never keeps a badge from an earlier item. In the new shape both arms of the `if` call `setVisibility`, so this still holds, including when `showStatus` is false and the status is known. I rewrite that comment to describe the lookup and the two conditions for visibility. I also adjust the class header, which currently says each row shows a status badge with no qualification.

Consider an item with status 3. Under the present lines it shows `stat_view` with `s_icon_send`. Under the new lines, an adapter built with the two-argument constructor has `showStatus` true, `statusIconFor(3)` returns `R.drawable.s_icon_send`, and the row shows the same badge. An adapter built with `showStatus` false gets `statusIcon` 0 and hides the view. An item with status 5 is hidden both today and afterwards, through `default` returning 0.

The lookup takes an `int`. `getStatus()` is already used as a switch selector compared against integer case labels, so it is probably an `int` or an `Integer`. Either passes to an `int` parameter, with unboxing in the second case, which the current switch does anyway. If it is a nullable `Integer`, the null behaviour is the same unboxing failure as today. I am not adding a null guard, because that is outside this task.

Nothing else in the adapter depends on the badge. The comment label rule, the rounded image loading and the preview click listener in `bindItemView` stay as they are. The preview still receives `commentList` and the captured `position`. No caller has to change. A screen that wants the badge hidden passes `false` as the third argument. Whether particular screens such as the homework-picture lists should do so is a separate decision for those activities.

A test should pin down both sides of the flag. With the two-argument constructor, statuses 1, 2, 3, 4, 10 and 11 should each make `stat_view` visible with their respective drawables, and 0 or 5 should make it gone. That is the current behaviour. With `showStatus` false, every one of those statuses should leave the view gone. A test should also bind a row with status 1 and then rebind it with another status, in both configurations, to confirm that no stale badge remains.

@@ -1,6 +1,7 @@
 /*
- * Lists homework comments: each row shows a rounded homework image, a comment label and a status
- * badge. Tapping the image opens a preview of the comment list starting at that row. The list
+ * Lists homework comments: each row shows a rounded homework image, a comment label and, unless
+ * the adapter is built with the badge turned off, a status badge. Tapping the image opens a
+ * preview of the comment list starting at that row. The list
  * given to the constructor goes both to the base adapter and to commentList. The preview is
  * therefore handed the same list the rows come from, indexed by row position.
  */
@@ -28,11 +29,25 @@
      * Built once from the constructor's context and shared by every row's click listener.
      */
     private ShowImageUtil previewHelper;
+    /**
+     * Whether rows show the status badge at all. Fixed at construction; when false the badge is
+     * hidden on every row regardless of the item's status.
+     */
+    private final boolean showStatus;
     public CommentAdapter(Context context,List<CommentData> commentList) {
+        this(context, commentList, true);
+    }
+
+    /**
+     * @param showStatus false to hide the status badge on every row, for lists where the review
+     *                   status means nothing to the reader.
+     */
+    public CommentAdapter(Context context,List<CommentData> commentList, boolean showStatus) {
         super(context, R.layout.item_comment, commentList);
         this.context=context;
         previewHelper =new ShowImageUtil(context);
         this.commentList=commentList;
+        this.showStatus=showStatus;
 
     }
 
@@ -49,38 +64,16 @@
         }else
             helper.setVisibility(R.id.tv_comment_homeworkComment, View.GONE);
 
-        // Statuses 1, 2, 3, 4, 10 and 11 each make the badge visible with their own drawable. Any
-        // other value, such as 0 or 5, hides it. Every branch sets visibility, so no badge state
-        // from an earlier bind carries over.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setVisibility(R.id.stat_view, View.VISIBLE);
-                helper.setImageResource(R.id.stat_view,R.drawable.s_icon_initial);
-                break;
-            case 2:
-                helper.setVisibility(R.id.stat_view, View.VISIBLE);
-                helper.setImageResource(R.id.stat_view,R.drawable.s_icon_receive);
-                break;
-            case 3:
-                helper.setVisibility(R.id.stat_view, View.VISIBLE);
-                helper.setImageResource(R.id.stat_view,R.drawable.s_icon_send);
-                break;
-            case 4:
-                helper.setVisibility(R.id.stat_view, View.VISIBLE);
-                helper.setImageResource(R.id.stat_view,R.drawable.s_icon_appraise);
-                break;
-            case 10:
-                helper.setVisibility(R.id.stat_view, View.VISIBLE);
-                helper.setImageResource(R.id.stat_view,R.drawable.s_icon_satisfaction);
-                break;
-            case 11:
-                helper.setVisibility(R.id.stat_view, View.VISIBLE);
-                helper.setImageResource(R.id.stat_view,R.drawable.s_icon_readed);
-                break;
-            default:
-                helper.setVisibility(R.id.stat_view, View.GONE);
-                break;
-        }
+        // Statuses 1, 2, 3, 4, 10 and 11 each have their own badge drawable; any other value, such
+        // as 0 or 5, has none. The badge is visible only when this adapter shows statuses and the
+        // item's status has a drawable. Both branches set visibility, so no badge state from an
+        // earlier bind carries over.
+        int statusIcon = showStatus ? statusIconFor(item.getStatus()) : 0;
+        if (statusIcon != 0) {
+            helper.setVisibility(R.id.stat_view, View.VISIBLE);
+            helper.setImageResource(R.id.stat_view,statusIcon);
+        } else
+            helper.setVisibility(R.id.stat_view, View.GONE);
     }
 
     @Override
@@ -94,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Returns the badge drawable for a status, or 0 when the status has no badge.
+     */
+    private static int statusIconFor(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.s_icon_initial;
+            case 2:
+                return R.drawable.s_icon_receive;
+            case 3:
+                return R.drawable.s_icon_send;
+            case 4:
+                return R.drawable.s_icon_appraise;
+            case 10:
+                return R.drawable.s_icon_satisfaction;
+            case 11:
+                return R.drawable.s_icon_readed;
+            default:
+                return 0;
+        }
+    }
 }
